The layout cache tests describe whole row orders in their comments ("Rows: colors 0, blue 1, violet 2, red 3, yellow 4, sports 5, food 6") but check only one or two rows at a time. A shift on an unchecked row, a path that maps back to the wrong row, a node whose stored row disagrees with its place, or a visible-path walk that stops early all pass unnoticed. The tests should be able to state the complete expected row list after each step and have every row checked both ways. This matters because the tree UI's passes rely on that numbering.

The tests in this class drive the cache through expansion, collapse and model events, then check the result by sampling. After expanding sports in the first test, for example, they assert the count of 7, the path on row 2 and the row of food. Rows 0, 1, 3, 4 and 5 go unchecked, even though the comment right above lists all seven. The model event test behaves the same way: its opening comment lists seven rows, but after the green insertion only rows 2 and 3 and the count are asserted.

A sample misses several kinds of fault. One is a cache that numbers the inserted node correctly but leaves a later sibling, such as yellow, on a stale row. Another is a path whose getRowForPath answer disagrees with getPathForRow, which can happen when a row is shifted without the node being updated. A third is a node reached by getNode(row) whose own getRow() no longer matches the row it was fetched from. Each of these breaks the tree UI's painting and hit testing, and none of the present assertions would catch it unless it happened on the one row that is sampled.

What is missing is a way to state the whole expected row list at once. I want a test to write the visible paths in order and have the helper check four things. The row count must equal the number of paths. Each row must give its path back through getPathForRow. Each path must give its row back through getRowForPath. The node on each row must report that same row through getRow(). One further check fits naturally: walking getVisiblePathsFrom from the first row should yield exactly the listed paths in order. That ties the enumeration to the same numbering, which the first test already relies on for its tail from sports' last child.

I could instead add more single-row asserts by hand at each step. That would repeat four lines per row across dozens of rows, and it would still leave the reverse direction and the node's own row unchecked unless someone wrote those out as well. A single varargs helper that takes the expected paths keeps each step to one readable statement that mirrors the comment above it. It also makes a missing or extra row show up as a count failure with a clear message.

The helper uses only what the tests already call. Those are getRowCount, getPathForRow, getRowForPath, getNode(row).getRow() and getVisiblePathsFrom, with Collections.list and List.of for the comparison, and both of those are already imported. Each assertion carries a message naming the row or the path, so a failure points at the exact place. The existing spot checks all stay. The full-list check comes in beside them, so nothing is loosened.

The empty case needs care. After the hidden root is collapsed there are no rows, and the helper is then called with no paths. The count check still runs and expects 0, and the loop does nothing. The enumeration check needs a starting path, so it runs only when at least one path is expected. I would rather skip it there than guess what getVisiblePathsFrom returns for a path that has no row.

Here is the first test's state after sports is expanded. At present only row 2 (sports' first child), row 6 (food) and the count of 7 are verified. With the helper the test lists path(0), path(1), path(1, 0) through path(1, 3), and path(2). The check then confirms, for example, that path(1, 2) sits on row 4, that getRowForPath(path(1, 2)) is 4, and that getNode(4).getRow() is 4. After sports collapses, the list goes back to path(0), path(1), path(2). This also confirms that food has returned to row 2, which today is not checked at all.

In the model event test the path helper resolves indices against the model at call time, which works in the list's favour. After green is inserted at index 1 under colors, path(0, 1) is green and path(0, 4) is yellow, so the expected eight rows read path(0), path(0, 0) through path(0, 4), path(1), path(2). Sports lands on row 6 and food on row 7. Today neither of those is asserted after the insertion. After blue is removed, the same helper lists seven rows with green at path(0, 0) and sports back on row 5. That matches the two asserts already there and covers the rows between them.

The structure change leaves colors with black alone, so the expected list is path(0), path(0, 0), path(1), path(2). The comment already says this, but only the count and row 1 are checked. For the new root I cannot use the path helper, because it starts from the old root kept in the test's field. The single expected path is built the same way the existing assert builds it, from the new root and its one child. Checking it through the helper also confirms that the new root's only child reports row 0 and that the enumeration from it yields just that path.

The deep expansion test gains the empty check after collapsing the hidden root. After expanding food, it gains the full list: colors, sports, food, and food's four children on rows 3 to 6. That confirms that colors and sports kept rows 0 and 1 when the root was re-expanded as a side effect, which the current single assert on row 3 does not show.

In the size test, the comment says that path(0, 1) is violet at row 2 and that blue and red sit on rows 1 and 3. The test then reads flags from getNode(1), getNode(2) and getNode(3). If the numbering were off, the flag assertions would be checking the wrong nodes and could pass for the wrong reason. Stating the full row list right after colors is expanded pins the rows the flag checks depend on.

I leave the size-validity loop over the change runnables alone. Its subject is the flag, not the numbering, and setting the root visible there has no row expectations written down. Adding visible-root numbering would be a separate question about behaviour that this class does not yet describe, so it belongs in its own change rather than in this helper.

What the new checks pin down, then, is that after each expansion, collapse, insertion, removal, structure change and root replacement they follow in these tests, the row list is exactly the one the comments describe, and that the forward map, the reverse map, the node's stored row and the visible enumeration all agree. Any later change to the cache's row bookkeeping that shifts a single row will now fail with a message naming that row or path.

@@ -70,17 +70,36 @@
         return path;
     }
 
+    /**
+     * Checks the whole row list at once: the row count, the path on each row, the way back from
+     * each path and each node to its row, and the visible paths walked from the first row.
+     */
+    private void assertRows(TreePath... expected) {
+        assertEquals(expected.length, cache.getRowCount(), "row count");
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], cache.getPathForRow(row), "path on row " + row);
+            assertEquals(row, cache.getRowForPath(expected[row]), "row of " + expected[row]);
+            assertEquals(row, cache.getNode(row).getRow(), "node on row " + row);
+        }
+        // With no rows there is no path to start the walk from.
+        if (expected.length > 0)
+            assertEquals(List.of(expected), Collections.list(cache.getVisiblePathsFrom(expected[0])),
+                    "visible paths from row 0");
+    }
+
     @Test
     void rowsRunDepthFirstOverExpandedNodesFromHiddenRoot() {
         assertEquals(-1, cache.getRootNode().getRow());
         assertEquals(3, cache.getRowCount());
         assertEquals(path(0), cache.getPathForRow(0));
+        assertRows(path(0), path(1), path(2));
 
         // Expanding sports expands nothing above it and numbers its children after it.
         cache.setExpandedState(path(1), true);
         // The 7 rows are colors, sports, sports' four children, then food at row 6.
         assertEquals(7, cache.getRowCount());
         assertEquals(path(1, 0), cache.getPathForRow(2));
+        assertRows(path(0), path(1), path(1, 0), path(1, 1), path(1, 2), path(1, 3), path(2));
         assertEquals(6, cache.getRowForPath(path(2)));
         assertEquals(4, cache.getVisibleChildCount(path(1)));
         // Starting at sports' last child, only it and food remain.
@@ -88,6 +107,8 @@
 
         // Collapsing keeps the children, which lose their rows.
         cache.setExpandedState(path(1), false);
+        // food moves back up to row 2 behind colors and sports.
+        assertRows(path(0), path(1), path(2));
         // sports is row 1 again once its children are hidden.
         CustomVariableHeightLayoutCache.TreeStateNode sports = cache.getNode(1);
         assertEquals(4, sports.getChildCount());
@@ -103,12 +124,15 @@
         // Collapsing the hidden root leaves no rows at all.
         cache.setExpandedState(path(), false);
         assertEquals(0, cache.getRowCount());
+        assertRows();
         // food is rows down from the root, so its row needs the root expanded first; its children
         // then take rows 3 to 6 after colors, sports and food.
         cache.setExpandedState(path(2), true);
         assertTrue(cache.getExpandedState(path()));
         assertEquals(7, cache.getRowCount());
         assertEquals(3, cache.getRowForPath(path(2, 0)));
+        // colors and sports keep rows 0 and 1 though the root was expanded on the way.
+        assertRows(path(0), path(1), path(2), path(2, 0), path(2, 1), path(2, 2), path(2, 3));
     }
 
     @Test
@@ -136,17 +160,22 @@
     void modelEventsKeepNodesInModelOrder() {
         // Rows: colors 0, blue 1, violet 2, red 3, yellow 4, sports 5, food 6.
         cache.setExpandedState(path(0), true);
+        assertRows(path(0), path(0, 0), path(0, 1), path(0, 2), path(0, 3), path(1), path(2));
         DefaultMutableTreeNode colors = (DefaultMutableTreeNode)root.getChildAt(0);
         // green at index 1 lands at row 2 and pushes violet to row 3, making 8 rows.
         model.insertNodeInto(new DefaultMutableTreeNode("green"), colors, 1);
         assertEquals(path(0, 1), cache.getPathForRow(2));
         assertEquals(path(0, 2), cache.getPathForRow(3));
         assertEquals(8, cache.getRowCount());
+        // Every row after green moves down one: yellow to 5, sports to 6, food to 7.
+        assertRows(path(0), path(0, 0), path(0, 1), path(0, 2), path(0, 3), path(0, 4), path(1),
+                path(2));
 
         // Removing blue makes green child 0 at row 1, and sports returns to row 5.
         model.removeNodeFromParent((DefaultMutableTreeNode)colors.getChildAt(0));
         assertEquals(path(0, 0), cache.getPathForRow(1));
         assertEquals(path(1), cache.getPathForRow(5));
+        assertRows(path(0), path(0, 0), path(0, 1), path(0, 2), path(0, 3), path(1), path(2));
 
         // A structure change makes the children again; the expanded node stays expanded.
         colors.removeAllChildren();
@@ -156,6 +185,7 @@
         assertEquals(4, cache.getRowCount());
         assertEquals(path(0, 0), cache.getPathForRow(1));
         assertEquals(1, cache.getNode(0).getChildCount());
+        assertRows(path(0), path(0, 0), path(1), path(2));
 
         // A new root is expanded unless it is a leaf, as JTree marks it, whatever the old one was.
         cache.setExpandedState(path(), false);
@@ -167,11 +197,15 @@
         // The new root is hidden, so its one child is the only row.
         assertEquals(1, cache.getRowCount());
         assertEquals(new TreePath(new Object[] { other, other.getChildAt(0) }), cache.getPathForRow(0));
+        // path() starts from the old root, so the new root's row is built by hand.
+        assertRows(new TreePath(new Object[] { other, other.getChildAt(0) }));
     }
 
     @Test
     void onlyInvalidatedNodesLoseTheirSize() {
         cache.setExpandedState(path(0), true);
+        // The flag checks below read nodes by row, so the rows they rest on are pinned first.
+        assertRows(path(0), path(0, 0), path(0, 1), path(0, 2), path(0, 3), path(1), path(2));
         for (int row = 0; row < cache.getRowCount(); row++)
             cache.getNode(row).markSizeValid();
         // path(0, 1) is violet at row 2; blue and red at rows 1 and 3 keep their flags.
